A scroll FPS entry can name two different pages at once. When the extras carry a pageNickname or pageBundle, the params map ends up with the caller's value, while the JSON output and the public fields keep the one built from biz, entry_name and component_name, or no bundle at all. Both outputs should always agree. A caller's non-empty string should win everywhere. An empty string should count only when nothing can be built, and a value that is not a string should be ignored, so params no longer carries it.

An entry describes its page in two ways. The constructor fills params, and fillJson writes the pageBundle and pageNickname fields into a JSON object. Both are meant to identify the same page, so whoever reads one should be able to match it with the other. Today that can fail when the extras contain a pageNickname or a pageBundle key of their own.

The cause is the order of work in the constructor. It builds the nickname and bundle from the three rn extras, stores them in the fields and puts them into params. Later it calls putAll with the caller's extras, which replaces any key of the same name in params. Nothing carries that replacement back to the fields, so params follows one precedence rule and the JSON follows the other.

Take extras with biz "b", entry_name "e", component_name "c" and pageNickname "home". Under the present lines the field becomes "rn|b|e|c", and the explicit value is never looked at because the built nickname is not empty. params first receives "rn|b|e|c" and then "home" from putAll. So fillJson reports "rn|b|e|c" while params reports "home" for the same measurement. Under the new lines the field, the JSON and params all say "home", and the bundle is "rn_b_e" in all three.

The bundle has a plainer form of the same fault. There is no fallback for it at all: the present code reads a pageNickname extra but never a pageBundle one. With extras holding only pageBundle "main", the field stays null, and putting null into a JSONObject leaves the key out. params still gets "main" through putAll. With the new lines the field is "main" and both outputs carry it.

I have to pick which side wins. One option is to let the built value win and write it over the extras in params. That contradicts what the comments around putAll say, namely that caller extras replace same-named keys, and it changes params for callers who pass an ordinary explicit nickname beside the three rn extras. Letting the explicit value win keeps params as it is in that ordinary case and brings the fields into line, which is the smaller surprise.

Another option is to leave the fields alone and have fillJson read from params. I don't want that, because pageBundle and pageNickname are public fields and other code probably reads them directly. They would go on disagreeing with both outputs. It would also let whatever type the caller stored reach the JSON. Settling the values once in the constructor and feeding both outputs from the fields is simpler to reason about.

Not every explicit value deserves to win, though. putAll copies anything, including null, an empty string or a number. If the three rn extras are present and pageNickname is "", params currently ends up with "" while the field holds "rn|b|e|c". An empty name says nothing about the page, so the built value should stand in both places. The same goes for an explicit null, which today wipes out a perfectly good nickname in params.

The empty string needs one more thought when nothing can be built. Today such a pageNickname reaches the field as "", because the fallback checks only that it is a String, and params has "" as well. The two already agree there, so I keep that result. resolvePageValue therefore rejects an empty string only if a derived value exists to take its place, and otherwise returns the string as given.

Values of another type are the one case where params loses something. With pageNickname 42 and no rn extras, the field is null today and params holds 42. The fields are Strings, so they cannot carry the number, and converting it would invent a name that the present code refuses to accept. I treat it as absent: the field stays null and params holds null for that key. Callers could notice this, so the request has to say it openly.

For params this means the two page keys must be written after putAll instead of before it. A put before putAll no longer serves any purpose, since the later one always decides. gatherSource keeps its place ahead of putAll and so does the sample rate, so extras can still replace those two as the comment describes. techStack and pageName are still written afterwards and are not affected.

The null extras case should remain as it is. The page keys are put into params only inside the check that extras is not null, and I keep both the resolving and the later puts inside such checks. With null extras the constructor therefore adds neither key, and the fields stay null. When extras exist but yield nothing, the keys are still present with null values, as they are now.

For the structure, I move the building of the rn strings into two small helpers that share one test of the three parts, and add a third helper that weighs the caller's value against the derived one. The condition on the parts is unchanged: all three must be Strings, for the bundle as well as the nickname, even though the bundle uses only two of them. I also don't start rejecting empty parts, because that would be a separate decision about what counts as an rn page.

Since the same two key names now serve for reading extras, writing params and writing JSON, I give each a private constant. A slip between those spots would bring back just the kind of disagreement this is about. Several comments become false and need rewording: the summary of the put order at the top, the notes on the two fields, and the remark at putAll that names pageNickname as a key extras can replace.

A test should build an entry and compare params with the JSON from fillJson for the same extras. The useful cases are an explicit nickname beside the three rn extras, an explicit bundle alone, an empty nickname with and without the rn extras, and a numeric nickname. It should also pin that plain rn extras still give "rn|b|e|c" and "rn_b_e", that an extra named gatherSource still replaces "js", and that the caller's own map is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Builds a scroll FPS log entry from an average frame rate, a page name, a tech stack and an
  * extras map, and flattens all of it into the inherited params map during construction. The order
- * of the puts matters. Derived page keys go in first, then the caller's extras overwrite any key
- * with the same name, and techStack and pageName are written last so they win. fillJson later
+ * of the puts matters. The gather source and sample rate go in first, then the caller's extras
+ * overwrite any key with the same name. The resolved pageNickname and pageBundle follow, so that
+ * params and fillJson name the same page, and techStack and pageName also win over extras. fillJson
  * writes the type, the value and the page identity fields into a JSON object, while getType,
  * getValue and getDescription report the fixed metric type, the average and the page name.
  */
@@ -25,6 +26,10 @@
 public class ScrollFpsMetric extends BaseLogEntry {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by the extras lookup, params and fillJson, which must agree on the page identity.
+    private static final String KEY_PAGE_NICKNAME = "pageNickname";
+    private static final String KEY_PAGE_BUNDLE = "pageBundle";
+
     public String techStack;
 
     public String pageName;
@@ -40,13 +45,14 @@
     public Map<String, Object> extras2;
 
     /**
-     * Set only when biz, entry_name and component_name are all Strings; otherwise it stays null.
+     * Taken from a "pageBundle" extra, or else built when biz, entry_name and component_name are
+     * all Strings; null when neither is usable. params carries the same value.
      */
     public String pageBundle;
 
     /**
-     * Built from the three rn extras, or else taken from a "pageNickname" extra; null when neither
-     * is present.
+     * Taken from a "pageNickname" extra, or else built from the three rn extras; null when neither
+     * is usable. params carries the same value.
      */
     public String pageNickname;
 
@@ -72,29 +78,9 @@
             this.params = new HashMap<>();
         }
         if (extras != null) {
-            Object biz = extras.get("biz");
-            Object entryName = extras.get("entry_name");
-            Object componentName = extras.get("component_name");
-            if (componentName instanceof String && biz instanceof String && entryName instanceof String) {
-                // With biz "b", entry_name "e" and component_name "c", this gives the nickname
-                // "rn|b|e|c" and the bundle "rn_b_e".
-                this.pageNickname = "rn|" + biz + "|" + entryName + "|" + componentName;
-                this.pageBundle = "rn_" + biz + "_" + entryName;
-
-            }
-            // Falls back to an explicit "pageNickname" extra only when the three-part nickname was
-            // not built.
-            if (TextUtils.isEmpty(pageNickname)) {
-                Object mNickname = extras.get("pageNickname");
-                if (mNickname instanceof String) {
-                    this.pageNickname = (String) mNickname;
-                }
-            }
-
-            // Written only when extras is non-null, and may hold null when no nickname or bundle
-            // was derived.
-            this.params.put("pageNickname", pageNickname);
-            this.params.put("pageBundle", pageBundle);
+            // A page identity stated by the caller wins over the one built from the rn extras.
+            this.pageNickname = resolvePageValue(extras, KEY_PAGE_NICKNAME, buildRnNickname(extras));
+            this.pageBundle = resolvePageValue(extras, KEY_PAGE_BUNDLE, buildRnBundle(extras));
             this.params.put("gatherSource", "js");
             MetricsRemoteConfigV2 config = MetricsConfigManager.getInstance().getConfig();
             if (config != null && config.scrollHitchConfig != null) {
@@ -104,9 +90,12 @@
             }
         }
         if(extras != null) {
-            // Caller extras replace same-named keys put above, such as pageNickname, gatherSource
-            // or "$sr".
+            // Caller extras replace same-named keys put above, such as gatherSource or "$sr".
             this.params.putAll(extras);
+            // Written after putAll, so that an unusable extra cannot make params disagree with the
+            // fields. Either value may be null when nothing was given or built.
+            this.params.put(KEY_PAGE_NICKNAME, this.pageNickname);
+            this.params.put(KEY_PAGE_BUNDLE, this.pageBundle);
         }
         // Written after putAll, so these two values override any same-named extras.
         this.params.put("techStack", this.techStack);
@@ -116,6 +105,50 @@
         if (scrollHitHistory != null && scrollHitHistory.length() > 0) {
             this.params.put("touchInfo", scrollHitHistory);
         }
+    }
+
+    /**
+     * The rn nickname and bundle are built only when all three parts are Strings.
+     */
+    private static boolean hasRnParts(Map<String, Object> extras) {
+        return extras.get("biz") instanceof String
+                && extras.get("entry_name") instanceof String
+                && extras.get("component_name") instanceof String;
+    }
+
+    /**
+     * With biz "b", entry_name "e" and component_name "c", this gives "rn|b|e|c".
+     */
+    private static String buildRnNickname(Map<String, Object> extras) {
+        if (!hasRnParts(extras)) {
+            return null;
+        }
+        return "rn|" + extras.get("biz") + "|" + extras.get("entry_name") + "|" + extras.get("component_name");
+    }
+
+    /**
+     * With biz "b" and entry_name "e", this gives "rn_b_e"; component_name must be there as well.
+     */
+    private static String buildRnBundle(Map<String, Object> extras) {
+        if (!hasRnParts(extras)) {
+            return null;
+        }
+        return "rn_" + extras.get("biz") + "_" + extras.get("entry_name");
+    }
+
+    /**
+     * Prefers the caller's String under key. Any other type is ignored, and an empty String gives
+     * way to the derived value when there is one.
+     */
+    private static String resolvePageValue(Map<String, Object> extras, String key, String derived) {
+        Object given = extras.get(key);
+        if (!(given instanceof String)) {
+            return derived;
+        }
+        if (derived != null && TextUtils.isEmpty((String) given)) {
+            return derived;
+        }
+        return (String) given;
     }
 
     @Override
@@ -131,9 +164,9 @@
         jsonObject.put("type", getType());
         jsonObject.put("value", getValue());
         jsonObject.put("pageName", pageName);
-        jsonObject.put("pageBundle", pageBundle);
+        jsonObject.put(KEY_PAGE_BUNDLE, pageBundle);
         jsonObject.put("techStack", techStack);
-        jsonObject.put("pageNickname", pageNickname);
+        jsonObject.put(KEY_PAGE_NICKNAME, pageNickname);
     }
 
     @Override
